The camp tests' button checks can pass without showing anything. The "shows as" assertions only compare two sampled colours. If neither button is drawn, both samples are the same background, so the check passes anyway. The first preview comparison also reads the frame straight after tapping a unit, before anything has been redrawn.

The deployment test has a separate flaw. After Cancel and a second Apply, it ignores the deployment it got back and keeps pressing the first screen's button. It also never confirms that Cancel actually left the deployment.

These checks should fail when the buttons or screens they describe are not really there.

The `edge` helper samples one pixel of the last frame, near the top middle of a widget. Every button check compares two of these samples with `assertEquals`. The preview test checks Status against Cancel, and later Cancel against Status. The deployment test checks Cancel against Apply. None of these looks at what the sampled colour actually is.

So if neither button is drawn, both samples read whatever lies under them. Where that is a flat cleared area, the two reads agree. For example, if the bottom of the battle screen is left black and no buttons are painted, both edges return Color.BLACK. The present `assertEquals("the Status button shows as the Cancel does", ...)` then passes, although the screen shows no Status button at all.

The camp test already shows that the screen's plain background is Color.BLACK. I therefore treat black as the colour an undrawn button leaves behind. A check only means something if the matching colour is not that black.

I want this in one place rather than copied three times. A small helper next to `edge` takes a message, the button that should show, and the button it should show like. It samples the first button once. It asserts with `assertNotEquals` that the sample is not Color.BLACK, then compares it with `assertEquals` against the other button's edge, in the same expected/actual order the present calls use. The argument order matters for the messages. In the preview, `abilityNavigSpr` is the button that opens the unit's details, so it is Status. `bottomPanel` leads back to the camp, so it is Cancel. In the deployment, `buttonB` leads into the battle and `bottomBar` back to the party screen. Each call keeps its present message and its present expected side.

I considered comparing the edge with a pixel just above the button instead. A widget can sit at the top or bottom edge of the screen, and its neighbour may be another button, so that would be more fragile than checking against the cleared colour.

The first preview comparison has a timing gap. `tapCell` is followed at once by `edge`, so the frame may still be the one from before the unit was selected. The comparison after Back already idles 300 ms first, and so does `deploy()`. I add the same idle after selecting the enemy, so both samples come from a frame that can show the unit's buttons. Without it, the new non-black check might catch a stale frame rather than a missing button.

The deployment test has a real logic bug. It calls `deploy()` a second time after Cancel and drops the result. It then taps `b.buttonB` and awaits `b.currentState2 == 52`, both on the screen from the first deployment. If the second Apply builds a new BattleScreen, say c, the tap lands wherever the old widget's coordinates were. The await then watches an object that no longer changes, and the test waits out its timeout on "the battle". If the screen happens to be reused, the test passes, but only by accident. I keep the first deployment under its own name, take the second deployment from `deploy()`, check its buttons as well, and press its Apply. The final lambda needs a variable that is effectively final, so the second deployment gets a single assignment. After the opening talk state is reached, `assertSame` pins down that the battle running is the deployment that was applied.

Cancel itself is only weakly checked today. `deploy()` waits for the party screen and then for a battle in state 1. I expect `Visit.battle()` returns only the screen currently shown. The preview test relies on that when it waits for `Visit.battle() == b` after coming back from the unit's details. If so, asserting `assertNull` on `Visit.battle()` once the party screen is there says that no deployment is still in front. On the first call this holds trivially, since the camp is left for the party screen. After Cancel it is exactly the claim the test name makes. This assumption still has to be checked against `Visit`. If `battle()` turned out to return a screen kept in the background, this assertion would fail even with correct game code.

The new asserts need imports for `assertNotEquals`, `assertNull` and `assertSame` from org.junit.Assert, beside the two already imported. The int colours go through the `long` overloads, as the present `assertEquals` calls do. No check is dropped or loosened. Every existing comparison still runs with the same message and the same sides, and now also requires a drawn button.

@@ -1,6 +1,9 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +43,16 @@
         return visit.device.frame().getPixel(w.x + w.width / 2, w.y + 4);
     }
 
+    /**
+     * Checks that button w shows as button like does on the last frame. Two buttons that are not
+     * drawn at all both leave the black the screen is cleared with, so that colour is no match.
+     */
+    private void assertShowsAs(String what, Widget2 w, Widget2 like) {
+        int shown = edge(w);
+        assertNotEquals(what + ": the button is drawn", Color.BLACK, shown);
+        assertEquals(what, edge(like), shown);
+    }
+
     @Test
     public void campIsClearedEachFrameAndMenuLeavesForTheMainMenuWithItsTrack() {
         campOfStage2();
@@ -67,14 +80,16 @@
         // the stage's first enemy
         Squad enemy = b.unitCache.getAt(0);
         visit.tapCell(b, enemy.position[0], enemy.position[1]);
-        assertEquals("the Status button shows as the Cancel does", edge(b.bottomPanel), edge(b.abilityNavigSpr));
+        // let a frame show the chosen unit's buttons
+        visit.device.idle(300);
+        assertShowsAs("the Status button shows as the Cancel does", b.abilityNavigSpr, b.bottomPanel);
         visit.tapWidget(b.abilityNavigSpr);
         visit.await("the unit's details", () -> Visit.screen(CreatureScreen.class) != null, 5000);
         // Back
         visit.device.tap(420, 35);
         visit.await("the preview", () -> Visit.battle() == b, 5000);
         visit.device.idle(300);
-        assertEquals("the Cancel shows as the Status button does", edge(b.abilityNavigSpr), edge(b.bottomPanel));
+        assertShowsAs("the Cancel shows as the Status button does", b.bottomPanel, b.abilityNavigSpr);
         visit.tapWidget(b.bottomPanel);
         visit.await("the camp", () -> Visit.screen(StageScreen.class) != null, 10000);
     }
@@ -82,6 +97,7 @@
     /** From the party screen: its Apply, then the deployment of the chosen units. */
     private BattleScreen deploy() {
         visit.await("the party screen", () -> Visit.screen(SelectionScreen.class) != null, 5000);
+        assertNull("no deployment shows over the party screen", Visit.battle());
         visit.device.tap(240, 275);
         visit.await("the deployment", () -> Visit.battle() != null && Visit.battle().currentState2 == 1);
         visit.device.idle(300);
@@ -92,12 +108,15 @@
     public void deploymentCancelsToThePartyScreenAndAppliesIntoTheBattle() {
         campOfStage2();
         visit.campRow(0);
+        BattleScreen first = deploy();
+        assertShowsAs("the Cancel shows as the Apply does", first.bottomBar, first.buttonB);
+        visit.tapWidget(first.bottomBar);
+        // the party screen again, then the deployment it leads to: its own Apply is pressed
         BattleScreen b = deploy();
-        assertEquals("the Cancel shows as the Apply does", edge(b.buttonB), edge(b.bottomBar));
-        visit.tapWidget(b.bottomBar);
-        deploy();
+        assertShowsAs("the Cancel shows as the Apply does again", b.bottomBar, b.buttonB);
         visit.tapWidget(b.buttonB);
         // the stage's opening talk
         visit.await("the battle", () -> b.currentState2 == 52);
+        assertSame("the battle goes on in the deployment applied", b, Visit.battle());
     }
 }
